Every click handler and cached value in the career quiz screen is built with the same hand-written sequence: read the remembered slot, compare it with the empty marker, build the value, store it back. The sequence appears eight times across the stage, statement and results steps. It is easy to get one copy wrong when adding a new handler, for example by forgetting to store the new value. The screen should fetch or rebuild each slot through one shared rule. What it draws and when handlers are rebuilt must not change.

The quiz body in invoke draws one of three steps depending on $score. Each step builds click handlers, or in one case a computed value, and keeps them in composer slots. Every one of these follows the same shape. A boolean is computed from one or more changed, changedInt or changedInstance calls. Then composer.rememberedValue() is read into a mutable local. If the boolean is true or the local equals the local `empty` marker, a new object is constructed, assigned to the local, and passed to composer.updateRememberedValue. The local is then cast and handed to ShowCard, Progress.linear, showMatch, a button or the effect, or, for the match pair, split into its map and list.

I count eight copies. There is the stage click handler, the progress function, the choice handler, the back handler, the cached match pair, the effect handler built from $onSelect and the map, the per-fit handler, and the restart handler. Each copy is five or six lines of ceremony around a single constructor call. The rule "rebuild when changed or still empty, otherwise reuse" is what the header comment promises about rebuilding the handlers. Right now it is restated by hand every time, and `empty` exists as a local only to serve those comparisons.

That repetition is the weakness. A future handler written by copying one of these blocks can drop the updateRememberedValue call, or compare against the wrong variable. Nothing would flag it, and the screen would then rebuild the handler on every pass or never store it. The mutable locals also invite reassignment further down, even though none of them is reassigned after the block.

I want one private static helper. It takes the composer, the already-computed changed flag and a java.util.function.Supplier that builds the value. It reads the slot and compares it with ComposerDefaults.empty directly. It calls the supplier and stores the result only when the flag is true or the slot is still empty, and it returns the slot's value. Each call site then shrinks to one line that assigns a final local. The `empty` local and its comment go away. The explanation of the marker moves onto the helper, where it describes the one place the comparison now happens.

The order of composer calls matters, because the composer tracks slots positionally. Today every site evaluates its changed calls first, then rememberedValue, then possibly updateRememberedValue. With the helper, the flag is an argument, so Java evaluates it before the helper body runs. Inside the helper, rememberedValue comes next, then the optional update. For the back and restart handlers I fold composer.changed($score) straight into the argument. That keeps the same order as the separate `changed` and `changed2` locals did. I keep the non-short-circuit | chains as they are, so each changed call still runs on every pass, and the comment about that stays true.

Laziness also matters. The constructors, and above all ComposeSupport.computeMatches, must run only when the slot is rebuilt. Passing the built object instead of a supplier would call computeMatches on every results pass and throw the result away. That would defeat the caching the comment on b8 describes. A Supplier keeps construction deferred exactly as the if block does now. I use the standard library interface rather than a project type, because it is the only functional type I can call with certainty, and it needs just one new import.

Another option the code suggests is to keep `empty` and pass it into the helper. The marker is the same ComposerDefaults.empty every time, so threading it through eight calls would bring back the repetition I am removing. I also leave the changed chains at the call sites rather than moving them into the helper. Each site checks a different set of inputs with a mix of changed, changedInt and changedInstance. Passing those in a uniform way would need varargs and would blur which method applies to which input.

Lambdas need effectively final captures. Most captured names are already final locals: stageItem, $navState, $view, $shareText, $score, $quiz, $ctx, map, $onSelect, gc, and the for-each variable fit2. The exception is the option loop, where n3 is reassigned at the bottom of each iteration (n3 = n4). There I copy it into a final local just before the handler is built and capture that copy. The handler still receives the 0-based index. I update the comment so it names the copy rather than n3, since it would otherwise describe a capture that no longer happens directly.

Take the first pass on a statement step where the slot for the second option is still empty. Here n3 is 1 and n4 is 2. Today b7 is false, o6 equals `empty`, and a ChoiceLambda is built with index 1 and stored. With the helper, the flag passed is false, the slot equals ComposerDefaults.empty, the supplier runs with the copy holding 1, and the result is stored and returned. Both versions produce a handler with index 1.

On a later pass where nothing captured has changed, the slot holds that ChoiceLambda and the flag is false. Both versions return the stored instance without calling the constructor or updateRememberedValue.

Now the results step after the answer list changes. b8 is true, so today computeMatches runs and its pair is stored. With the helper, the flag is true, the supplier runs computeMatches with the current share text and answer items, and the pair is stored. If the list and text are unchanged, b8 is false and the slot holds a pair, so neither version recomputes. The cast to HttpResult and the split into map and list follow unchanged. The same holds for the effect handler that follows it: ChoiceGroupLambda is built only when $onSelect or the map instance changes, or on the first pass.

Callers are unaffected. The CareerUi caller constructs this class with the catalog, score state, answers, two content callbacks, the share-text state, the view and the context. The constructor, the public fields and invoke keep their signatures. The helper is private and static, so it adds nothing callers can see. The group keys, the start and end group pairing, and every text and parameter passed to the drawing calls stay as they are.

A test for this should pin down slot behaviour with a fake composer. The first pass on each step should construct every handler exactly once and store it. A second pass with no changed flags should construct nothing and hand the same instances to the drawing calls. On the results step, computeMatches should run again only when the answer items or share text report a change. On a statement step, the choice handler built for each option should carry that option's 0-based index, proving the copy of n3 is captured per iteration rather than the final loop value.

The risk of the change is limited to how many composer calls run and in what order, and the helper keeps both. The benefit is that the rebuild rule now lives in one method that new handlers will naturally reuse.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CareerQuizLambda implements ComposableBlock {
     /**
@@ -76,9 +77,6 @@
                 final MutableItemList $navState = this.$navState;
                 final MutableValueState $shareText = this.$shareText;
                 final View $view = this.$view;
-                // A remembered slot holding this marker has never been filled, so the handler must
-                // be built on the first pass even if nothing reports a change.
-                final SharedMarker empty = ComposerDefaults.empty;
                 // A negative step means the stage has not been chosen yet.
                 if (intValue2 < 0) {
                     composer.startReplaceableGroup(525092449);
@@ -97,13 +95,9 @@
                         // composer then sees the same sequence of checks each time, and any one
                         // changed input rebuilds the handler.
                         final boolean b2 = composer.changed($shareText) | composer.changed(stageItem) | composer.changed($score) | composer.changedInstance($view);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (b2 || rememberedValue == empty) {
-                            // The stage handler captures the stage together with the states it may
-                            // write: answers, share text and score.
-                            rememberedValue = new StageClickLambda(stageItem, $navState, $view, $shareText, $score);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The stage handler captures the stage together with the states it may
+                        // write: answers, share text and score.
+                        final Object rememberedValue = rememberSlot(composer, b2, () -> new StageClickLambda(stageItem, $navState, $view, $shareText, $score));
                         // The card content is a remembered lambda that renders the stage item. The
                         // click handler comes from the slot filled above.
                         ComposeUtils.ShowCard((NoArgLambda)rememberedValue, d, false, b, null, null, null, ComposeSupport.rememberLambda(1983313344, new ContentLambda(stageItem, (byte)6), composer), composer, 100663344, 244);
@@ -121,14 +115,10 @@
                         final TextAppearance labelStyle = ((TypeScale)composer.consume(typography)).labelStyle;
                         TextComposables.text(s, null, ((ColorPalette)composer.consume(ColorLocals.colors)).textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                         final boolean b3 = composer.changed($score) | composer.changedInstance($quiz);
-                        Object o4 = composer.rememberedValue();
-                        if (b3 || o4 == empty) {
-                            // The progress bar gets a function over quiz and score rather than a
-                            // fixed number. The function is rebuilt when the score or the quiz
-                            // instance changes.
-                            o4 = new DualCaptureLambda($quiz, $score, (byte)14);
-                            composer.updateRememberedValue(o4);
-                        }
+                        // The progress bar gets a function over quiz and score rather than a
+                        // fixed number. The function is rebuilt when the score or the quiz
+                        // instance changes.
+                        final Object o4 = rememberSlot(composer, b3, () -> new DualCaptureLambda($quiz, $score, (byte)14));
                         Progress.linear((NoArgLambda)o4, ComposeUtils.clip(SpacingModifiers.withHeight(SpacingModifiers.fillWidth(companion, 1.0f), 6.0f), ShapeFactory.rounded(3.0f)), 0L, 0L, 0, 0.0f, null, composer, 0, 124);
                         // Each statement entry is a pair, and its second part is the text shown
                         // for the current score index.
@@ -173,14 +163,12 @@
                             final boolean b6 = composer.changed($score) | composer.changedInt(n3) | composer.changedInstance($view) | composer.changedInstance($quiz);
                             final Context $ctx = this.$ctx;
                             final boolean b7 = b6 | composer.changedInstance($ctx) | composer.changed($shareText);
-                            Object o6 = composer.rememberedValue();
-                            if (b7 || o6 == empty) {
-                                // The choice handler receives the 0-based index n3, not the
-                                // 1-based n4 used for highlighting. It also gets every state and
-                                // object it may need to update.
-                                o6 = new ChoiceLambda($navState, n3, $view, $quiz, $ctx, $score, $shareText);
-                                composer.updateRememberedValue(o6);
-                            }
+                            // The choice handler receives the 0-based index n3, copied into
+                            // optionIndex so each handler keeps its own option, not the 1-based
+                            // n4 used for highlighting. It also gets every state and object it
+                            // may need to update.
+                            final int optionIndex = n3;
+                            final Object o6 = rememberSlot(composer, b7, () -> new ChoiceLambda($navState, optionIndex, $view, $quiz, $ctx, $score, $shareText));
                             ComposeUtils.ShowCard((NoArgLambda)o6, d2, false, b5, d3, null, null, ComposeSupport.rememberLambda(1156192286, new ChoiceContent((byte)1, s1, b4), composer), composer, 100663344, 228);
                             n3 = n4;
                         }
@@ -190,12 +178,7 @@
                         // both cases.
                         if ($score.getIntValue() > 0) {
                             composer.startReplaceableGroup(-1091370477);
-                            final boolean changed = composer.changed($score);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed || rememberedValue2 == empty) {
-                                rememberedValue2 = new BackLambda($score, (byte)1);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
+                            final Object rememberedValue2 = rememberSlot(composer, composer.changed($score), () -> new BackLambda($score, (byte)1));
                             Buttons.textButton((NoArgLambda)rememberedValue2, null, false, null, null, null, ButtonShapes.backContent, composer, 805306368, 510);
                         }
                         else {
@@ -213,11 +196,7 @@
                         // The match result is recomputed only when the answer list or the share
                         // text changes. Otherwise the cached pair is reused.
                         final boolean b8 = composer.changed(c) | composer.changed(value);
-                        Object o7 = composer.rememberedValue();
-                        if (b8 || o7 == empty) {
-                            o7 = ComposeSupport.computeMatches($quiz, (String)gc.getValue(), StateLists.readRecord($navState).items);
-                            composer.updateRememberedValue(o7);
-                        }
+                        final Object o7 = rememberSlot(composer, b8, () -> ComposeSupport.computeMatches($quiz, (String)gc.getValue(), StateLists.readRecord($navState).items));
                         // The first part of the computed pair is a map passed to the effect below.
                         // The second part is the list of fits shown on this screen.
                         final HttpResult httpResult = (HttpResult)o7;
@@ -225,11 +204,7 @@
                         final List list = (List)httpResult.second;
                         final ComposeContent $onSelect = this.$onSelect;
                         final boolean b9 = composer.changed($onSelect) | composer.changedInstance(map);
-                        Object o8 = composer.rememberedValue();
-                        if (b9 || o8 == empty) {
-                            o8 = new ChoiceGroupLambda($onSelect, map, null, (byte)3);
-                            composer.updateRememberedValue(o8);
-                        }
+                        final Object o8 = rememberSlot(composer, b9, () -> new ChoiceGroupLambda($onSelect, map, null, (byte)3));
                         // The map is the effect's key argument, and the effect handler built from
                         // onSelect and the map is rebuilt when either changes.
                         CollectionUtils.launchEffect(composer, (BiLambda)o8, map);
@@ -261,24 +236,15 @@
                             final Integer fit3 = fit2.fit;
                             final ComposeContent $onRestart = this.$onRestart;
                             final boolean b10 = composer.changed($onRestart) | composer.changedInstance(fit2);
-                            Object fg2 = composer.rememberedValue();
-                            if (b10 || fg2 == empty) {
-                                fg2 = new DualCaptureLambda($onRestart, fit2, (byte)15);
-                                composer.updateRememberedValue(fg2);
-                            }
+                            final Object fg2 = rememberSlot(composer, b10, () -> new DualCaptureLambda($onRestart, fit2, (byte)15));
                             CareerUi.showMatch(career2, fit3, (NoArgLambda)fg2, composer, 0, 0);
                         }
                         composer.endGroup(false);
                         final ButtonPadding a = ShapeFactory.roundedDefault();
                         final ModifierChain d4 = SpacingModifiers.fillWidth(companion, 1.0f);
-                        final boolean changed2 = composer.changed($score);
-                        Object o9 = composer.rememberedValue();
-                        if (changed2 || o9 == empty) {
-                            // This handler captures the answer list and the score. It is rebuilt
-                            // only when the score changes.
-                            o9 = new DualCaptureLambda($navState, $score, (byte)16);
-                            composer.updateRememberedValue(o9);
-                        }
+                        // This handler captures the answer list and the score. It is rebuilt
+                        // only when the score changes.
+                        final Object o9 = rememberSlot(composer, composer.changed($score), () -> new DualCaptureLambda($navState, $score, (byte)16));
                         Buttons.button((NoArgLambda)o9, d4, false, a, null, null, null, ButtonShapes.restartContent, composer, 805306416, 500);
                         ComposeUtils.footnote("A guide to explore, not a verdict. The match uses your answers against each career's typical demands, the same way as on careerhub.example.", composer, 6);
                         composer.endGroup(false);
@@ -292,4 +258,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot, building and storing a new one
+     * first when changed is true or the slot still holds the empty marker. A slot holding that
+     * marker has never been filled, so the value must be built on the first pass even if nothing
+     * reports a change. The changed flag must be computed by the caller before this call so the
+     * composer sees its checks ahead of the slot read, and the factory runs only on a rebuild.
+     */
+    private static Object rememberSlot(final UiComposer composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
